On the about screen only the email can be copied. The website and QQ group rows show text the user can read but not take away, and when the QQ group page cannot be opened, the user is just told that QQ is missing or unsupported, with no way to carry on.

Holding either row should copy the text it shows and confirm it. If the group page cannot be opened, the group text should be copied and the message should say so. With no text to copy, both rows should behave as they do now. Ordinary taps and email copying stay unchanged.

The about screen treats its three contact rows unequally. A tap on the email row puts the address on the clipboard and shows "邮箱复制成功". A tap on the website row opens the site through WebActivity, and a tap on the QQ row calls QqUtils.joinQQGroup. Neither of the latter two gives the user the text itself, although showAboutInfo puts info.website and info.qq_group straight into those rows.

The QQ row is where this hurts most. When joinQQGroup returns false, the listener shows "未安装手Q或安装的版本不支持" and stops. Someone whose QQ lives on another phone, or whose installed version cannot handle the request, then has to memorise or retype the group from the screen. At that moment the group text is the one useful thing the app could hand over.

A tap on each row already has a meaning that I don't want to disturb, so holding the row is the natural gesture for copying. Android gives every View a long-click listener, and MineItemLayout must be a View because findViewById returns it, so no new import or layout change is needed. I could have added a copy button to each row, but that reaches into the layout and the custom view for little gain.

The activity doesn't keep the texts today. It stores email, websiteUrl and qqKey, and the latter two are the wrong things to copy: websiteUrl has "http://" put in front of the bare site, and qqKey is what joinQQGroup receives, not what the row displays. Reading the text back out of the row would need a getter on MineItemLayout that I would have to check for. Two more nullable strings, set from the same info object as the rows, are simpler and match how email is kept. I assume info.website and info.qq_group are strings, as their use with setSubName suggests.

The clipboard steps currently sit inside the email listener. With three more callers I'd rather have one copyText that takes the label, the text and the confirmation message. The email listener then passes the label "email", the same chooseNonEmpty(email,"") expression and the same toast text, so its result is what it is now. I deliberately don't put an emptiness check in copyText, because that could change what the email tap does before the about info arrives.

The check belongs in a second helper, copyRowText, which returns false without touching the clipboard when the text is null or empty, and otherwise copies and returns true. That Boolean fits both uses. As the result of a long-click listener, false tells Android that the hold was not consumed, so releasing the finger still counts as a click and the row acts as it does today. In the QQ tap, false means there was nothing to copy, so the existing toast is shown.

Take info.website as "example.com". Under the present lines, holding the website row and letting go is just a click, and it opens "http://example.com". With the new listener the hold puts "example.com" on the clipboard, shows "网址复制成功", and the page does not open. I copy the bare form because that is what the user sees in the row. If the info has not arrived, websiteText is still null, the hold returns false and the release goes on to the ordinary click.

Take info.qq_group as "123456" with joinQQGroup returning false. Today the user sees "未安装手Q或安装的版本不支持" and the clipboard is untouched. Afterwards the clipboard holds "123456" and the message is "未安装手Q或安装的版本不支持，群号已复制". With an empty qq_group the old message appears alone. If joinQQGroup returns true, the && short-circuits and nothing is copied. Replacing the clipboard on a failed tap is a visible effect, which is why the message announces it in one toast and doesn't follow the first with a second one.

The file's opening comment says the about data is stored for the click listeners to read through chooseNonEmpty. The two new fields are read directly by the copying code, so that description needs a sentence about them, and the comment above the joinQQGroup check has to describe the new fallback. Callers are unaffected: MineFragment starts AboutActivity with a plain Intent, and nothing about launching the screen changes.

A test should pin down the hold on each row with text present, checking both the clipboard content and that the normal click action does not fire. It should cover the same hold before any about info, where the clipboard must keep its previous content. For the QQ tap it should cover a failed join with and without group text, and a successful join that leaves the clipboard alone. A last check on the email tap guards the move into the shared helper: same label, same text, same toast.

@@ -2,7 +2,9 @@
  * Runs the about screen. loadData asks the view model for about info, and update routes each
  * request state, sending Success data by MineState kind. About data fills the rows and stores the
  * email, site, QQ key and policy URLs in fields that the click listeners read later through
- * chooseNonEmpty. A version result compares the server version code with the installed one and
+ * chooseNonEmpty. It also keeps the site and QQ group texts as the rows show them, so that a long
+ * press on either row can copy them. A version result compares the server version code with the
+ * installed one and
  * either opens the upgrade dialog or reports the app as current. The server code is saved to MMKV,
  * where the next initViews reads it to label the version row before any check.
  */
@@ -46,6 +48,13 @@
     private var qqKey :String ?= null
 
     /**
+     * The website and QQ group exactly as their rows show them. Both stay null until the about info
+     * arrives, and they are only used for copying.
+     */
+    private var websiteText :String ?= null
+    private var qqGroupText :String ?= null
+
+    /**
      * Both URLs come from the about info and are opened through WebActivity by the two text links.
      */
     private var privacyPolicy:String ?= null
@@ -70,6 +79,31 @@
         // Null and zero-length input both fall back. For example, (null, d) and ("", d) return d,
         // while ("x", d) returns "x".
         return if (str.isNullOrEmpty()) def else str
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private fun copyText(label: String, text: String?, message: String) {
+        //获取剪贴板管理器：
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val clipData = ClipData.newPlainText(label, text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Copies the text of a row and returns true. Without any text it returns false and leaves the
+     * clipboard alone, so the caller can fall back to the row's usual behaviour.
+     */
+    private fun copyRowText(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyText(label, text, message)
+        return true
     }
 
     override fun initViews() {
@@ -101,24 +135,28 @@
         findViewById<MineItemLayout>(R.id.mil_about_website).setDebouncedOnClickListener {
             WebActivity.launcher.start(this, "", chooseNonEmpty(websiteUrl, ""))
         }
+        // With nothing to copy the long press is not consumed, and releasing it still counts as a
+        // click on the row. The same holds for the QQ row below.
+        findViewById<MineItemLayout>(R.id.mil_about_website).setOnLongClickListener {
+            copyRowText("website", websiteText, "网址复制成功")
+        }
         findViewById<TextView>(R.id.tv_check_version).setDebouncedOnClickListener {
             viewModel?.checkVersion()
         }
         findViewById<MineItemLayout>(R.id.mil_about_qq).setDebouncedOnClickListener {
             // A false result from joinQQGroup means the group page could not be opened, so the
-            // user gets a toast instead.
-            if (!QqUtils.joinQQGroup(this, chooseNonEmpty(qqKey, ""))) {
+            // user gets the group text on the clipboard, or just a toast when there is none.
+            if (!QqUtils.joinQQGroup(this, chooseNonEmpty(qqKey, ""))
+                && !copyRowText("qq_group", qqGroupText, "未安装手Q或安装的版本不支持，群号已复制")
+            ) {
                 ToastUtils.show("未安装手Q或安装的版本不支持")
             }
         }
+        findViewById<MineItemLayout>(R.id.mil_about_qq).setOnLongClickListener {
+            copyRowText("qq_group", qqGroupText, "群号复制成功")
+        }
         findViewById<MineItemLayout>(R.id.mil_about_email).setDebouncedOnClickListener {
-            //获取剪贴板管理器：
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val clipData = ClipData.newPlainText("email", chooseNonEmpty(email,""))
-            // 将ClipData内容放到系统剪贴板里。
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.show("邮箱复制成功")
+            copyText("email", chooseNonEmpty(email,""), "邮箱复制成功")
         }
     }
 
@@ -138,6 +176,8 @@
             findViewById<MineItemLayout>(R.id.mil_about_qq).setSubName(info.qq_group)
             findViewById<MineItemLayout>(R.id.mil_about_email).setSubName(info.email)
             email = info.email
+            websiteText = info.website
+            qqGroupText = info.qq_group
             // The row shows the bare site, while the stored URL gets the scheme that WebActivity
             // opens.
             websiteUrl = "http://${info.website}"
